A tap on a list row can reach the item click listener with a position that no longer belongs to any item. This happens when the row has just been removed or invalidated and not yet laid out again, where the listener receives -1, and when the list was shortened without the adapter being notified, where it receives an index past the end. A listener that looks up its item by that position then fails. The listener should only be called with a position the adapter currently holds. Other taps should still be tracked but otherwise ignored, and ordinary taps must behave as they do now.

Today onClick tracks the click, checks that a listener is set, asks the recycler view for the child's position and passes the answer straight to onItemClick. Nothing looks at that answer in between. The comment there explains why the position is looked up at click time, and that reasoning is sound, but it quietly assumes the lookup always yields a usable index. It does not: the recycler view answers with RecyclerView.NO_POSITION, which is -1, whenever the child has no adapter position at that moment.

That moment is easy to reach. After notifyDataSetChanged, the rows still on screen are invalid until the next layout pass, and a removed row can stay visible while it animates away. The click listener is still attached to those views, so a tap in that window produces a callback with -1. There is a second route as well: data is a public field, so the list behind it can be replaced or shortened without any notify call. The recycler view then still believes in the old rows and reports an index that the list has outgrown.

Take five items and a tap on the row at position 2 just after notifyDataSetChanged, before layout. The present lines call onItemClick with -1; with the new ones the lookup gives NO_POSITION and the listener is not called. Now take the same five items cut to three without a notify, and a tap on the last row. The present lines report 4. The new ones compare 4 with an item count of 3, treat the row as having no position and stay silent. A tap on position 2 in that shortened list still reports 2, because 2 is below 3.

I put the decision in one small private method that returns either a position the adapter holds or NO_POSITION, and let onClick test for that single value. One comparison covers both routes: -1 is below any item count, so it passes through unchanged, and anything at or beyond the count is turned into -1. The bound is getItemCount rather than the size of data, because that method already treats a null list as empty and because a subclass may define its own count. MineMenuIndicatorAdapter does override it, and the adapter's own count is the one the recycler view works with.

Storing the position on the view at bind time would avoid the -1, but it would be worse: an insertion above a row shifts it without necessarily rebinding it, so the stored number would point at the wrong item. Falling back to the last laid-out position has the same flaw after a full data change. Leaving the check to each listener would also work, yet every listener would have to know about it, and the one that MineMenuIndicator registers probably uses the position directly. Dropping the callback is the honest answer when the tapped row stands for nothing.

Some things deliberately stay put. The tracking call remains first, so a dropped click is still counted, just as a click with no listener set is today. The lookup itself stays the same call, and the listener keeps receiving the same view and recycler view. The signature of onItemClick does not move, so existing implementations compile as before; what it gains is a written promise about the position. One limit remains: if the list is swapped silently for another of the same length, the position is valid but may denote a different item than the row shows. Only a notify call can cure that.

A test should pin down four cases: a normal tap reports its row's position; a tap between notifyDataSetChanged and layout reports nothing; a tap on a row past the end of a silently shortened list reports nothing, while one inside it still does; and a tap after data becomes null reports nothing, since the count is then 0. The comments that describe click handling also need to mention the dropped case, otherwise they would claim that every tap with a listener set is reported.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter over a list that hands each item to its holder through bind and turns item view
- * clicks into position-based callbacks on onItemClickListener.
+ * clicks into position-based callbacks on onItemClickListener. A click on a row that no longer
+ * stands for an item of the adapter is tracked but not passed on.
  */
 package com.ks.storyhome.mine.widget;
 
@@ -41,15 +42,30 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    /**
+     * Finds the position a clicked row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private int findClickedPosition(View itemView) {
+        // The position is recovered from the clicked child view rather than stored at bind time,
+        // so it follows insertions and removals. It is already NO_POSITION for a row that was
+        // removed or invalidated and has not been laid out again.
+        int position = recyclerView.getChildPosition(itemView);
+        // data can be replaced or shortened without a notify call, which leaves rows on screen
+        // that lie past the end of the adapter.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (this.onItemClickListener != null) {
-            // The position is recovered from the clicked child view rather than stored at bind
-            // time, so it reflects the current layout; clicks with no listener set are only
+            // Clicks with no listener set, or on a row without a current position, are only
             // tracked.
-            int position = recyclerView.getChildPosition(v);
-            onItemClickListener.onItemClick(v, recyclerView, position);
+            int position = findClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, recyclerView, position);
+            }
         }
     }
 
@@ -58,6 +74,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked that stands for an item of the adapter.
+         *
+         * @param position the row's current position, never negative and always below the
+         *                 adapter's item count at the time of the click
+         */
         void onItemClick(View itemView, ViewGroup recyclerView, int position);
     }
 }
